When another batch of comments reaches the post comment bottom sheet state, it takes the place of the comments already there, so a reader who loads more loses the earlier ones. Let a caller ask for the new comments to be added after the current ones, without showing a comment twice when two batches overlap. Callers that do not ask for this must still get a full replacement.

Kind 2 casts `p1` to `PostCommentBottomSheetViewState` and returns a copy whose `comments` field is built from `payload` alone. The comments in the incoming state are never read. That is right for a first load or a refresh, but it leaves no way to express "load more" through this handler. A caller who wants that has to build the combined list before constructing the handler, and that list can be stale by the time the handler runs. The reducer receives the current state as its argument, so it is the natural place to combine the two lists.

I want an optional constructor property, `appendComments`, which defaults to false. A new `kind` number would also work, but it would repeat the same casts and the same `copy` call for what is only a variation of kind 2. With the default value, a Kotlin call that passes only `payload` and `kind` still compiles and still gets the replacement. The name says "comments" because only kind 2 reads the property, and a comment beside it states this. The header comment says that kinds 2 to 4 replace one field from `payload`, so it needs a qualification for kind 2.

Plain concatenation is not enough. If loading is offset based, which I have not confirmed, a comment posted between two loads shifts the rest, and the next batch begins with a comment that is already shown. I therefore skip incoming comments that are equal to one in the current list, using a hash set for the lookup. Suppose the state holds A, B and C, and `payload` holds C and D. Today the result is C and D, so A and B disappear. With `appendComments` set to true the result is A, B, C and D, and with the default it is still C and D.

Equality is the only identity available here, because the elements are handled as `Any`. If a comment comes back with a changed field, it probably counts as a different comment and appears twice. Matching by an id would need knowledge of the comment type, which this branch does not have, so I accept that limit. An empty `payload` clears the list in the default mode, whereas in append mode it leaves the same comments in place. The filter compares only against the current list, so duplicates inside a single batch stay as they arrive. Running the handler again on its own result adds nothing, since every incoming comment is then already known.

A test should pin down the default replacement, including an empty `payload`, so that existing callers are protected. For append mode it should check the overlapping example with its exact order, an empty `payload`, an empty current list, and a second run on the first result. It should also check that the state passed in keeps its own comments, because the branch must return a copy.

@@ -1,7 +1,8 @@
 /*
  * Dispatches eight callbacks through one one-argument function, where kind picks how payload and
  * the argument p1 are cast. Kinds 2 to 4 act as reducers, each returning a copy of the view state
- * passed in with one field replaced from payload. Kind 1 returns a dispose result; the remaining
+ * passed in with one field replaced from payload, except that kind 2 can instead add the comments
+ * in payload to the ones already in the state. Kind 1 returns a dispose result; the remaining
  * kinds store a value or trigger a side effect and return Unit.
  */
 package app.handlers
@@ -24,7 +25,10 @@
 
 class StateChangeHandler(
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 2 only: true adds the comments in payload after the current ones,
+    // false replaces the current ones.
+    val appendComments: Boolean = false
 ) : (Any) -> Any {
 
 
@@ -41,8 +45,17 @@
                 }
             }
             2 -> {
-                return (p1 as PostCommentBottomSheetViewState).copy(
-                    comments = (payload as List<Any>).toImmutableList()
+                val state = p1 as PostCommentBottomSheetViewState
+                val incoming = payload as List<Any>
+                if (!appendComments) {
+                    return state.copy(comments = incoming.toImmutableList())
+                }
+                // Two batches can overlap, so a comment that is already in the state is skipped
+                // and keeps its position.
+                val current = state.comments as List<Any>
+                val known = current.toHashSet()
+                return state.copy(
+                    comments = (current + incoming.filterNot { it in known }).toImmutableList()
                 )
             }
             3 -> {
